The backend's transaction payload can only be read if its status string is one of the six values the SDK already knows. The class promises that new backend fields do not break parsing, but a new status value does: the whole transaction fails to deserialize. This includes refunds and reversals, whose last refund or reversal is nested in the same payload. Unrecognised statuses should parse to a clear "unknown" state, and the exact string the backend sent should stay available. Callers also need a simple way to tell whether the status was recognised.

AcceptTransaction is a plain Jackson-bound data class. The class comment says unknown JSON keys are ignored so that new backend fields do not break parsing, and @JsonIgnoreProperties(ignoreUnknown = true) backs that up. The status field has a different kind of evolution risk. It is typed as the Status enum, whose constants are approved, rejected, refunded, reversed, pending and authorized. The constants are lower case so that Jackson's default name-based enum binding matches the JSON strings directly. With that default binding, any other string is probably rejected outright. Unless the shared ObjectMapper happens to be configured to read unknown enum values as null, a payload carrying a status the SDK has never seen throws during deserialization, and the caller gets no transaction at all.

That is a real gap, because status is exactly the field most likely to grow. Payment backends add states such as captures or partial refunds over time. The failure also spreads further than it first appears. lastRefund and lastReversal are themselves AcceptTransaction instances parsed from the same document, so one unexpected status in a nested refund record kills the outer transaction as well. The reverter code reads transaction.status, transaction.lastRefund and transaction.lastReversal after refund and reverse calls, so those paths in particular depend on the payload parsing.

The fix I want has four parts. A sentinel constant, unknown, goes into the enum so an unrecognised status has a non-null value to land on. A static factory in the enum turns a raw string into a constant. A String-typed setter annotated with @JsonProperty("status") sits on the transaction, so Jackson hands it the raw string. The setter stores that string in a new statusValue field and stores the mapped constant in status. A small hasKnownStatus() helper answers the question callers actually ask.

I consider two simpler options. One is mapping unknown strings to null, which is what the mapper's READ_UNKNOWN_ENUM_VALUES_AS_NULL feature would do. But null already means "the field was absent", as the class comment describes. Null is also a hazard wherever status is switched on or dereferenced, for example in the flow controller's mapTransactionStatus. The other is @JsonEnumDefaultValue, which only works when the caller's ObjectMapper enables the matching deserialization feature. I cannot rely on that from this class, and it still loses the raw string. The setter approach needs nothing from the mapper configuration and keeps the original value for diagnostics.

The factory is marked @JsonCreator as well. That way, anything that binds a bare Status value, rather than a whole transaction, gets the same tolerant behaviour. For the transaction itself, the annotated setter and the annotated field share the logical name "status". Jackson merges them into one property and prefers the setter when deserializing. Serialization has no getter to use, so it still goes through the public field and writes the constant's name, as it does today.

The matching compares against each constant's name with equalsIgnoreCase. This is slightly more lenient than today, where "Approved" fails in the same way "captured" does. I think accepting case variants is right for a tolerant reader, and equalsIgnoreCase does not depend on the default locale, so there is no Turkish-i surprise. A JSON null or an empty string maps to a null status, which matches the "absent field" meaning rather than pretending it is an unknown value. An actual "unknown" string from the backend maps to the unknown constant. That is harmless and consistent.

Two examples make the difference concrete. For {"status":"approved"}, the present code sets status to Status.approved. The new code also sets status to Status.approved, statusValue becomes "approved", and hasKnownStatus() returns true. For {"status":"captured"}, the present code probably throws an InvalidFormatException and nothing is returned. Under the new code the transaction parses, status is Status.unknown, statusValue is "captured", and hasKnownStatus() is false. The amount, uniqueId and every other field are populated as usual.

Existing callers keep compiling. The status field keeps its name and type. The test that compares getBody().status with Status.reversed still gets Status.reversed. The reverter's equality checks against reversed and refunded behave the same for every status they handled before. The new unknown case falls into their "status not changed" branches, where the message would now print "unknown". A caller wanting more detail can use statusValue. The toString override returns the lowercased name, which for unknown is "unknown", so its comment about matching the JSON value stays true for the known constants. It is also true for a literal "unknown".

One thing still has to be checked outside this class: how mapTransactionStatus in the flow controller handles a constant it has never seen. If it is a switch with a default branch, unknown lands there. If there is no default, it probably returns whatever follows the switch. Either way it compiles, because a statement switch over an enum does not need to be exhaustive. But the resulting SDK status should be reviewed there.

Documentation needs small touches. The class comment gets a sentence saying that unrecognised status strings become Status.unknown, with the original in statusValue. This is the same spirit as the existing ignoreUnknown promise. The new constant, the factory, the raw field and the helper each get a short doc comment in the file's existing style. statusValue is marked @JsonIgnore so it does not appear as an extra key if a transaction is ever serialized back out. That keeps the written format as it is.

A test should parse a minimal payload for each known status and confirm both status and statusValue. It should parse "captured" and confirm status is unknown, statusValue is "captured" and hasKnownStatus() is false. A mixed-case "Reversed" should come out as Status.reversed. A payload with "status": null and one without a status key should both leave status null. A nested last_refund with an unrecognised status should no longer prevent the outer transaction from parsing.

Everything else stays as it is. Field names, JSON property names, defaults for absent fields and the nested Signature and Item classes are not touched. The only new imports are JsonCreator and JsonIgnore, from the annotation package the file already uses.

@@ -1,11 +1,15 @@
 package de.evlabex.accept.sdk.backend;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown JSON keys are ignored so new backend fields do not break parsing; absent fields keep
  * Java defaults (null, 0, false), so a missing amount reads as 0.
+ * Likewise, a status string this SDK does not know yet is read as {@link Status#unknown} instead
+ * of failing the whole parse; the string as sent stays available in {@link #statusValue}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AcceptTransaction {
@@ -20,7 +24,12 @@
         refunded,
         reversed,
         pending,
-        authorized;
+        authorized,
+        /**
+         * Placeholder for a status string the backend sends but this SDK does not know yet. The
+         * exact string is kept in {@link AcceptTransaction#statusValue}.
+         */
+        unknown;
 
        /**
         * Returns the lowercased name, which for these lower-case constants equals the name itself,
@@ -30,6 +39,24 @@
         public String toString() {
             return this.name().toLowerCase();
         }
+
+        /**
+         * Maps a status string from the backend to a constant. Matching ignores case. A null or
+         * empty string gives null, like an absent status; any other unrecognised string gives
+         * {@link #unknown}.
+         */
+        @JsonCreator
+        public static Status fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return unknown;
+        }
     }
 
     /** Unique identifier of the transaction */
@@ -43,6 +70,23 @@
     /** Status of the transaction */
     @JsonProperty("status")
     public Status status;
+
+    /**
+     * Status string exactly as sent by the backend. It differs from {@link #status} when the
+     * backend reports a status this SDK does not know yet.
+     */
+    @JsonIgnore
+    public String statusValue;
+
+    /**
+     * Sets the status from the backend string, keeping the raw value in {@link #statusValue}
+     * and the mapped constant in {@link #status}.
+     */
+    @JsonProperty("status")
+    public void setStatus(String value) {
+        statusValue = value;
+        status = Status.fromValue(value);
+    }
 
     /** Amount of the transaction */
     @JsonProperty("amount")
@@ -313,4 +357,12 @@
     @JsonProperty("cnp_terminal_id")
     public String cnpTerminalId;
 
+    /**
+     * Returns true if the backend sent a status this SDK recognises; false if the status is
+     * absent or was read as {@link Status#unknown}.
+     */
+    public boolean hasKnownStatus() {
+        return status != null && status != Status.unknown;
+    }
+
 }
